When an app's cached icon is more than a day old, the icon sync throws the cached copy away and relies only on downloading a new one. If the device is offline or the icon URL fails, that app gets no icon at all, although a perfectly usable older image sits in the cache. A cached file that is recent but unreadable is also reported as an empty icon, and no download is tried. Icons should degrade gracefully: use a fresh cache when it decodes, otherwise download, and fall back to the older cached copy only when the download brings nothing.

Today, for each app, `doInBackground` builds an MD5 file name from the package name and app name, lists the per-user cache directory, and looks for an entry with that name. A match whose age is below the limit is decoded from disk and handed to `onProgressUpdate`. A match that is too old makes the loop `break` at once. Nothing is remembered about it, so `done` stays false and the code goes on to the URL fetch.

The fetch sits in one try block. It opens the connection, decodes the stream with the builder's shared `iconBounds` and `iconDecodeOptions`, and only reports and caches the bitmap when it is non-null. Any `IOException` lands in a catch that only builds a log string. So in the stale case a failed download means nothing at all is reported for that app, even though a decodable image file with exactly the right name is sitting in the cache directory. That is the gap I want to close. For a launcher-style desktop, an icon that is a day or two old is far better than a blank tile.

There is a second, smaller flaw in the fresh branch. It calls `onProgressUpdate(app, BitmapFactory.decodeStream(...))` directly and sets `done = true` whatever the decode returns. `BitmapFactory.decodeStream` returns null for a truncated or corrupt file. In that case a null bitmap goes to the `IconUpdateRunnable`, and because `done` is true no download is attempted. The cache then poisons the icon until the file turns 24 hours old. Fixing this belongs to the same goal of always ending up with the best icon available. A fresh cache counts as a hit only if it actually decodes. Otherwise the download path runs as if there were no cache.

I'll restructure the lookup so the loop only finds things out and no longer acts. When the matching name turns up, it records the `File` in a local `cachedIcon` and sets `cachedIsFresh` from the age check. Then it breaks. After the loop, a fresh entry is decoded, and only a non-null result is reported and marks `done`. A stale entry is left alone for now. Both locals start as null and false at the top of the per-app body. That also lets me drop the redundant `done = false` that was reassigned inside the exists-branch. The `path` variable goes away as well, since the `File` from `listFiles()` can be opened directly, and its path is the cache directory plus the icon file name, which is what `path + "/" + iconFileName` used to build.

For the download I keep the existing try/catch shape, but I declare `bm` before the try as a plain `Bitmap bm = null` instead of a `final` local inside it. That way the code after the catch can tell whether the fetch produced anything. The "report, then write PNG" order stays exactly as it is, because the existing comment relies on it: a failed write after a successful decode still leaves `bm` non-null, so the icon has already been reported and no fallback is wanted. After the catch, one new condition does the recovery. If `bm` is still null, and there is a `cachedIcon` that was not fresh, the stale file is decoded and, if that succeeds, reported through the same `onProgressUpdate` path.

I considered a different fix: refresh the stale file's timestamp, or simply raise the 24-hour limit. Both would hide the problem rather than solve it. Touching the timestamp would stop the next run from retrying the download once the network is back, so the stale icon would stay around for another full day. A longer limit would delay legitimate icon updates for every user, including those who are online. With the fallback, the file is left exactly as it is, so the next sync still sees it as stale and tries the URL first. I'll say this in a comment beside the fallback.

I also considered decoding the stale file eagerly, before the download, and overwriting it later if the fetch succeeds. That would report two icons per app on the happy path, and `IconUpdateRunnable` would post two adapter refreshes for no visible gain. Reporting at most one icon per app per run is the better behaviour, and it matches what callers see today.

Decoding from the cache now happens in two places, the fresh branch and the fallback, so I'll move it into a small private static helper, `decodeCachedIcon(File)`. It returns null when the file cannot be opened or holds no decodable image. Since it owns the `FileInputStream`, it also closes it in a `finally`. The old inline call never did, and that matters more now that a stale file may be opened on every failed sync. Its error handling follows the file's existing convention of building a `logAt` string in the catch. The 86400000L literal becomes a named constant, `ICON_MAX_AGE`. The fresh test is written as `(now - file.lastModified()) < ICON_MAX_AGE`, the exact complement of the old `>= 86400000L` break, so the boundary does not move. A file exactly 24 hours old was re-downloaded before and is still treated as stale.

Take an app whose cache file was written 30 hours ago, on a device with no connection. Today the loop breaks on the age check. `new URL(app.iconUrl).openConnection().getInputStream()` throws an `IOException`, the catch swallows it, and `onProgressUpdate` is never called for that app. With the new lines, `cachedIcon` points at the file and `cachedIsFresh` is false. The fetch fails, `bm` stays null, the condition `bm == null && cachedIcon != null && !cachedIsFresh` holds, the file is decoded, and that bitmap is posted to the handler. The next run, online, still finds the file stale and downloads a replacement.

Second example: an app whose cache file is two hours old but truncated, so it does not decode. Today `onProgressUpdate(app, null)` is posted, `done` becomes true, and the app shows no icon until the file ages past the limit. With the new lines the fresh decode returns null, so `done` stays false and the download runs. A successful fetch is reported and overwrites the bad file. A failed fetch reports nothing, because `cachedIsFresh` is true and the fallback skips a file that already failed to decode. That avoids decoding the same broken file twice.

Edge cases: when the cache directory does not exist, the `else` branch creates it and `cachedIcon` stays null. A failed download then reports nothing, exactly as now. When the download returns data that `BitmapFactory` cannot decode, `bm` is null and the stale fallback applies, which is right, because a server answering with an error page should not blank an icon we already have. The inline comment about null bitmaps needs rewording, since such a bitmap is still not cached but may now be replaced by the stale copy. The class header comment also describes the flow, so it needs a sentence about the fallback and about unreadable fresh files. `onProgressUpdate`, the constructor and the `builder` field are untouched, so `DesktopListBuilder` and `IconUpdateRunnable` work as before.

For tests I would pin down four cases against a temporary cache directory and a URL that cannot be reached. A stale file must still produce exactly one progress report, carrying its bitmap. A fresh, valid file must produce one report without any network access. A fresh but corrupt file must fall through to the download and, on failure, produce no report at all. A successful download over a stale file must produce one report and leave a newer file on disk.

@@ -3,7 +3,10 @@
  * file is named by the MD5 of the package name plus the app name, inside a per-user cache
  * directory. A file younger than 24 hours is decoded from disk; otherwise the icon URL is fetched
  * and decoded with the builder's shared bounds and options, and the result is reported and then
- * written back as PNG. Each result goes through onProgressUpdate, which posts an
+ * written back as PNG. A fresh file that does not decode is treated like a missing one. When the
+ * fetch fails or yields no bitmap, an older cached file is decoded and reported instead, and is
+ * left as it is so the next run tries the download again. Each result goes through
+ * onProgressUpdate, which posts an
  * IconUpdateRunnable to the builder's handler.
  */
 package com.meltavex.mobile.android.desktop;
@@ -31,6 +34,9 @@
 class SyncIconsAsyncTask extends AsyncTask<MultiListsHolder, Object, Void> {
     private static final String TAG = "DesktopListBuilder$SyncIconsAsyncTask";
 
+    // A cached icon at least this old (24 hours) is downloaded again.
+    private static final long ICON_MAX_AGE = 86400000L;
+
     final DesktopListBuilder builder;
 
     SyncIconsAsyncTask(DesktopListBuilder builder) {
@@ -44,39 +50,37 @@
         for (AppListHolder list : multiLists[0].lists) {
             for (final AppHolder app : list.apps) {
                 boolean done = false;
+                // The matching cache entry, if any, and whether it is younger than ICON_MAX_AGE.
+                File cachedIcon = null;
+                boolean cachedIsFresh = false;
                 final File cacheDir = new File("/sdcard/Renren/account/"
                         + Variables.user_id + "/cache/");
                 // The name hashes package name and app name together, so a changed app name yields
                 // a new file and a fresh download.
                 final String iconFileName = Md5.toMd5(app.packageName + app.name);
                 if (cacheDir.exists()) {
-                    String path = cacheDir.getAbsolutePath();
-
                     // The directory is listed again for each app.
                     final File[] cacheFiles = cacheDir
                             .listFiles();
 
-                    // if cache is found, just read cache
-                    done = false;
                     long now = Calendar.getInstance().getTimeInMillis();
 
                     for (File file : cacheFiles) {
                         if (file.getName()
                                 .equals(iconFileName)) {
-                            // too old, download again
-                            if ((now - file.lastModified()) >= 86400000L) {
-                                break;
-                            }
-                            try {
-                                onProgressUpdate(app, BitmapFactory
-                                        .decodeStream(new FileInputStream(path
-                                                + "/" + iconFileName)));
-                                done = true;
-                            } catch (FileNotFoundException e) {
-                                String logAt = "@doInBackground "
-                                        + e.getMessage();
-                            }
+                            // too old means download again, but keep it as a fallback
+                            cachedIcon = file;
+                            cachedIsFresh = (now - file.lastModified()) < ICON_MAX_AGE;
                             break;
+                        }
+                    }
+
+                    // if a fresh cache is found and decodes, just read cache
+                    if (cachedIsFresh) {
+                        final Bitmap cached = decodeCachedIcon(cachedIcon);
+                        if (cached != null) {
+                            onProgressUpdate(app, cached);
+                            done = true;
                         }
                     }
                 } else {
@@ -86,15 +90,17 @@
 
                 if (!done) {
                     // fetch icon
+                    Bitmap bm = null;
                     try {
                         URL url = new URL(app.iconUrl);
                         URLConnection conn = url.openConnection();
 
-                        final Bitmap bm = BitmapFactory.decodeStream(conn
+                        bm = BitmapFactory.decodeStream(conn
                                 .getInputStream(), DesktopListBuilder.iconBounds,
                                 DesktopListBuilder.iconDecodeOptions);
 
-                        // A null bitmap from undecodable data is neither reported nor cached.
+                        // A null bitmap from undecodable data is not cached; the stale copy
+                        // below may be reported in its place.
                         if (bm != null) {
                             onProgressUpdate(app, bm);
                             // The PNG is written after the icon is reported, so a failed write,
@@ -108,11 +114,43 @@
                     } catch (IOException e) {
                         String logAt = "@doInBackground " + e.getMessage();
                     }
+
+                    // The fetch failed or gave no bitmap. A stale copy beats no icon; its
+                    // timestamp is left alone, so the next run tries the download again.
+                    if (bm == null && cachedIcon != null && !cachedIsFresh) {
+                        final Bitmap stale = decodeCachedIcon(cachedIcon);
+                        if (stale != null) {
+                            onProgressUpdate(app, stale);
+                        }
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes an icon from the cache, returning null when the file cannot be opened or does not
+     * hold a decodable image.
+     */
+    private static Bitmap decodeCachedIcon(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            String logAt = "@decodeCachedIcon " + e.getMessage();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    String logAt = "@decodeCachedIcon " + e.getMessage();
+                }
+            }
+        }
     }
 
     @Override
